The contact list, country list and create-contact replies are read as JSON arrays, and when one comes back unusable the caller gets a failed Response whose throwable says little. An empty or `null` body makes RxJava reject the null parse result with a generic NullPointerException. A body of the wrong shape surfaces as a raw Gson syntax error that names no call. Whoever reads these failures cannot tell which request broke or whether the body was missing or malformed. The wanted outcome is a failure that names the call and what was expected, with the parser's own detail kept.

Today getAllContacts, getCountries and createContact each build a TypeToken for a collection and hand the raw body to the shared GSON's fromJson, casting the result straight to a Collection. Whatever happens next is left to RxJava and Gson. If the body is empty or the JSON literal null, fromJson returns null. The map operator refuses a null value and raises a NullPointerException, which onErrorReturn wraps into a Response. If the body is well-formed JSON of the wrong shape, such as an object where an array is expected, or an element that cannot be read as an Integer, Gson throws a JsonSyntaxException. Its message says where in the text parsing stopped but nothing about which request it belongs to.

Callers such as the contact and country repositories only ever see the throwable inside the Response. A NullPointerException looks like a programming bug rather than a server reply without content. A bare Gson message gives no way to tell the contacts call from the countries call. That is the gap I want to close: one place that parses these array replies and turns both kinds of failure into an exception naming the call and stating that a JSON array was expected.

I plan a small private method on the manager that takes the body, the Type and a label for the call. It calls fromJson exactly as the lambdas do now. It catches JsonParseException, the common parent of JsonSyntaxException, and rethrows a JsonParseException whose message starts with the label and keeps the original as its cause. A null result becomes a JsonParseException of its own saying the response was empty. The method returns Object, and each lambda keeps its existing cast to the concrete Collection type, so the element types and TypeToken objects stay the same.

I stay with the Gson exception type instead of inventing a new one or using IllegalStateException. Anything that already inspects the throwable for a JsonParseException keeps working, and the new exception stays in the same family as what Gson throws for malformed input. I considered returning an empty collection for an empty body, but that would turn a server problem into "you have no contacts" and could lead the contact sync to act on a false empty list. The existing doc comment on getAllContacts deliberately says the caller gets a failed Response rather than an empty collection, and that behaviour stays. Only the throwable changes.

The scope is limited to these three Response-wrapped array calls. The other list parsers in the manager sit on tariff and purchase paths that return unwrapped Singles. I leave them alone so their error signals to subscribers are not touched. The outer shape of the three chains, with the VerificationCode fallback, the Response wrapping and the final onErrorReturn, stays exactly as it is, so every caller still receives a Response and never an error signal.

Take an empty body for getAllContacts as an example. Now fromJson("") gives null, map throws NullPointerException, and the caller receives Response wrapping that NPE. Afterwards the caller receives Response wrapping a JsonParseException with the message "Empty getAllContacts response, expected a JSON array". For getCountries with the body {}, Gson currently throws its syntax exception about expecting BEGIN_ARRAY, and that is the throwable the caller sees. Afterwards the message reads "Unexpected getCountries response, expected a JSON array: " followed by Gson's own text, and the original exception is the cause. For createContact with [1.5], the Integer adapter fails. That failure is now reported under the createContact label instead of as an anonymous syntax error.

Three comments need to match. The getAllContacts doc comment must say the failed Response now carries a message naming the call instead of blaming map. The getCountries comment about an object body must mention the labelled failure. The createContact comment about fractional or out-of-range numbers should say the failure names createContact. The file needs an import for com.google.gson.JsonParseException next to the existing TypeToken import.

A test should feed each of the three calls an empty body, the literal null, and an object where an array belongs. It should assert that the emitted Response carries a JsonParseException whose message contains the call's label, and that the cause is present in the wrong-shape case. A valid array such as [1,2] for createContact must still produce a Response whose data is the collection 1, 2.

@@ -48,6 +48,7 @@
 import com.belrelix.second.phone.secondphone.newdata.remote.UserInfoResponseModel;
 import com.belrelix.second.phone.secondphone.util.SecurityUtilsKt;
 import com.belrelix.second.phone.secondphone.util.SharedPreferencesHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory;
@@ -328,8 +329,27 @@
 
 
     /**
-     * Parses the body as a JSON array of contacts; an empty body leads to a null from fromJson,
-     * which map rejects, so the caller gets a failed Response rather than an empty collection.
+     * Parses a body that should be a JSON array with the shared GSON. A null result (empty body or
+     * the literal null) and any Gson parse failure are rethrown as JsonParseException whose message
+     * names the call, keeping Gson's exception as the cause, so the Response built by onErrorReturn
+     * says which request failed and why.
+     */
+    private final Object parseJsonArray(String body, Type type, String endpoint) {
+        Object parsed;
+        try {
+            parsed = BaseApiManager.Companion.getGSON().fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Unexpected " + endpoint + " response, expected a JSON array: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new JsonParseException("Empty " + endpoint + " response, expected a JSON array");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the body as a JSON array of contacts; an empty body is reported as a parse failure
+     * naming getAllContacts, so the caller gets a failed Response rather than an empty collection.
      */
     public final Single<Response<Collection<ContactRequestEditModel>>> getAllContacts() {
         Single<Response<Collection<ContactRequestEditModel>>> result = this.getPhoneService()
@@ -342,7 +362,7 @@
                     // Collection target Gson creates an ArrayList.
                     Type type = (new TypeToken<Collection<? extends ContactRequestEditModel>>() {
                     }).getType();
-                    Collection<ContactRequestEditModel> it = (Collection<ContactRequestEditModel>) BaseApiManager.Companion.getGSON().fromJson(s, type);
+                    Collection<ContactRequestEditModel> it = (Collection<ContactRequestEditModel>) parseJsonArray(s, type, "getAllContacts");
                     return it;
                 })
                 .map((it) -> {
@@ -423,8 +443,8 @@
     public final Single<Response<Collection<CountriesResponseModel>>> getCountries(CountriesRequestModel countriesRequestModel) {
         Intrinsics.checkParameterIsNotNull(countriesRequestModel, "countriesRequestModel");
         // The countries request model is sent as given; the reply is read as a JSON array through
-        // the TypeToken below, so a body that is an object rather than an array fails in Gson and
-        // ends as Response(t).
+        // the TypeToken below, so an empty body or an object rather than an array fails with a
+        // message naming getCountries and ends as Response(t).
         Single<Response<Collection<CountriesResponseModel>>> result = this.getPhoneService()
                 .getCountries(countriesRequestModel)
                 .onErrorResumeNext(new VerificationCode(context, this, getPhoneService().getCountries(countriesRequestModel)))
@@ -432,7 +452,7 @@
                     Intrinsics.checkParameterIsNotNull(s, "s");
                     Type type = (new TypeToken<Collection<? extends CountriesResponseModel>>() {
                     }).getType();
-                    Collection<CountriesResponseModel> it = (Collection<CountriesResponseModel>) BaseApiManager.Companion.getGSON().fromJson(s, type);
+                    Collection<CountriesResponseModel> it = (Collection<CountriesResponseModel>) parseJsonArray(s, type, "getCountries");
                     return it;
                 })
                 .map((it) -> {
@@ -576,11 +596,11 @@
                 .map((it) -> {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // Gson reads each element as an Integer because of the element type in the
-                    // token; a fractional or out-of-range number makes Gson throw, and
-                    // onErrorReturn wraps that.
+                    // token; a fractional or out-of-range number or an empty body becomes a parse
+                    // failure naming createContact, and onErrorReturn wraps that.
                     Type type = (new TypeToken<Collection<? extends Integer>>() {
                     }).getType();
-                    Collection<Integer> t = (Collection<Integer>) BaseApiManager.Companion.getGSON().fromJson(it, type);
+                    Collection<Integer> t = (Collection<Integer>) parseJsonArray(it, type, "createContact");
                     return t;
                 }).map((it) -> {
                     Intrinsics.checkParameterIsNotNull(it, "it");
